ChangeResponseSkillBySerializedItem announces itself to the BusinessObject registry before its own static tables exist, and metadata cached that early is thrown away. The class should be fully usable from the moment it is registered, so that code reacting to registration never meets a half-initialized class.

The static initializer calls putBusinessObjectInfo as its first act, and only then assigns s_elementsByTagName and s_classElements and fills in the two tags. Registration hands the Class object to outside code, so anything that uses it on the same thread from within that call sees the class halfway through initialization. Java lets the initializing thread back in without complaint, so the result is null tables and not a clear error. The s_metadata field has a related flaw: its explicit null initializer runs after the static block and wipes any description cached during registration.

Suppose the registry creates an instance while handling the call. Today s_elementsByTagName and s_classElements are both still null, and the constructor shares that null map with the instance. With registration last, the same instance gets the map holding serializedItemGroup and skillFactor, plus the empty class array. Suppose instead that retrieveMetadata is called at that point and again later. Today the first result is discarded and the second call has to build another object; without the null initializer, both calls return the same one.

Moving the registration is better than moving the table setup into some lazy path, because the tables depend on nothing the registry provides and the block already runs once. For s_metadata, dropping the initializer is enough, since a static field starts as null anyway. The comment that forbids calling retrieveMetadata from the static block stops being true and has to be reworded. The registration arguments stay exactly as they are, so lookups by tag, simple name or full name are unaffected, and ChangeResponseSkill can go on calling initializeClass() as it does.

Whether putBusinessObjectInfo calls back into the class today still has to be checked; the order is fragile either way. A test should pin down that an instance created from within registration can set and read both members, and that metadata fetched then is the same object as metadata fetched afterwards.

@@ -53,13 +53,6 @@
 
 	static {
 
-		// Self() resolves this class while it is still initializing; Class.forName returns the
-		// class being initialized in that case, so registration can use its simple and full names.
-		BusinessObject.putBusinessObjectInfo(
-			Self(), 
-				new String[] {_TAG_NAME, Self().getSimpleName(), Self().getName()}, 
-			new Class[] {});
-		
 		// Filled once here and only read afterwards; every instance shares it through the
 		// constructor.
 		s_elementsByTagName = new Hashtable(s_memberCount);
@@ -69,6 +62,14 @@
 
 		s_elementsByTagName.put(TAG_serializedItemGroup, new int[] { m_serializedItemGroup, -1, -1 });
 		s_elementsByTagName.put(TAG_skillFactor, new int[] { m_skillFactor, -1, -1 });
+
+		// Registration comes last, so the tables above are complete before the class is handed out.
+		// Self() resolves this class while it is still initializing; Class.forName returns the
+		// class being initialized in that case, so registration can use its simple and full names.
+		BusinessObject.putBusinessObjectInfo(
+			Self(),
+				new String[] {_TAG_NAME, Self().getSimpleName(), Self().getName()},
+			new Class[] {});
 	}
 
 	public ChangeResponseSkillBySerializedItem() {
@@ -118,10 +119,10 @@
 	}
 	
 	/**
-	 * Declared after the static block, so the static block must not call retrieveMetadata: this
-	 * null initializer runs later and would discard the cached result.
-	 */
-	private static IBusinessObjectMetadata s_metadata = null;
+	 * Left without an initializer on purpose: an explicit null here would run after the static
+	 * block and discard a result cached during registration.
+	 */
+	private static IBusinessObjectMetadata s_metadata;
 
 	// Method adapter kinds: 18 = get member primal, 19 = has member, 22 = set member primal
 	public static IBusinessObjectMetadata retrieveMetadata() {
